The short password-based file encryption example claims "Decryption finished successfully", but it never checks that the decrypted data matches what was encrypted. It also cannot say where the decrypted file is: it prints only the temporary directory. A reader copying the example cannot tell a working round trip from one that silently produced garbage or truncated output.

After decrypting, the example should compare the decrypted file with the original byte for byte and fail loudly if they differ. It should print the decrypted file's full path and a confirmation line with the number of matching bytes.

Right now `main` builds a demo file with `createDemoFile()` and passes it straight into a `FileInputStream`, so the `File` itself is lost. It encrypts into `outputFile`, writing the key header first, then reopens that file, reads the header back with `readFromStream` and decrypts into a second temp file. That second file is also created inline inside `new FileOutputStream(...)`, so its handle is gone too. The existing comment admits this, and the final message falls back to `outputFile.getParent()`, which is just the temp directory. Once both `File` objects are dropped, the example has no way to inspect either end of the round trip. The success message rests only on "no exception was thrown".

For an example, that is the weak spot. Password-based decryption with a correct password should give back exactly the plaintext. A demo that never shows this teaches nothing about whether the header-then-data layout was handled correctly. Suppose a reader reorders `writeToStream` and `encrypt`, or forgets to close `fos` before reading. They should see a clear failure, not a cheerful message.

I keep both files in local variables. `originalFile` holds the result of `createDemoFile()`, and `decryptedFile` holds the temp file created for decryption. Both are local and final, and neither changes any public name. `createDemoFile` keeps its signature and behaviour.

Next comes the check. The file is already closed by the time the message prints, so I read both files fully into byte arrays and compare them with `Arrays.equals`. I considered `java.nio.file.Files.readAllBytes`, which would be shorter. The rest of the example works purely with `java.io` streams, though, and a small `readFile` helper built on `FileInputStream` and `ByteArrayOutputStream` matches that style and makes no assumption about the language level. Streaming both files and comparing chunk by chunk would avoid holding them in memory. The demo file is tiny, and a plain "read, then compare" reads more clearly in a teaching example, so full reads win. The helper closes its input in a `finally` block, so a read error does not leak a descriptor. It declares `throws Exception`, like `createDemoFile`.

When the contents differ, `main` throws an `IllegalStateException`. The message gives both lengths, so a truncation shows up as a length mismatch and a corrupted decryption as equal lengths with differing content. Throwing fits, because `main` already propagates everything as `Exception`, and an example that fails should not print a success line. On a match, it prints one extra line with the byte count.

Two comments become false and have to go. One says the decrypted file is not kept in a variable. The other explains why `outputFile.getParent()` is printed. The "Decryption finished successfully" line now prints `decryptedFile.getAbsolutePath()`, matching the encryption line, which already prints `outputFile.getAbsolutePath()`. That is a visible output change, and the task names it. The comment above `FileInputStream fis` now says why the original file is kept.

With the built-in demo input, `createDemoFile` writes the 15 bytes of "Small demo file". Today the run ends with "Decryption finished successfully: " followed by the temp directory, for example whatever `java.io.tmpdir` resolves to, and nothing about content. After the change, the same run prints "Decryption finished successfully: " followed by the full path of the `crococryptlibdemo-DECRYPTEDFILE-…txt` file, and then "Verification finished successfully: 15 bytes match the original file". Now suppose decryption yields, say, only 0 bytes because the stream was closed early. The run would instead end with an `IllegalStateException` reading "Round trip failed: the decrypted file (0 bytes) differs from the original file (15 bytes)".

A quick test would run `main` and assert that it completes without exception and that the verification line reports 15 bytes. A negative test is harder without touching the library. Corrupting the decrypted file between decryption and verification is not possible from outside `main`. So the main value of the check is as a guard inside the example itself. The imports grow by `java.io.ByteArrayOutputStream` and `java.util.Arrays`. Nothing else in the encryption or decryption order changes.

@@ -4,9 +4,11 @@
 import com.peltetix.crypto.compactencryption.CompactBinarystreamEncryption;
 import com.peltetix.crypto.compactencryption.CompactPasswordKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * 
@@ -23,8 +25,9 @@
 
         // The user typed password
         String password = "Demo Password!";
-        // The demo input file
-        FileInputStream fis = new FileInputStream(createDemoFile());
+        // The demo input file, kept so that the decrypted result can be compared with it
+        final File originalFile = createDemoFile();
+        FileInputStream fis = new FileInputStream(originalFile);
         // The output file
         File outputFile =
                 File.createTempFile("crococryptlibdemo-ENCRYPTEDFILE-", ".data");
@@ -48,10 +51,10 @@
 
         // Decryption
         fis = new FileInputStream(outputFile);
-        // The decrypted file is not kept in a variable, so only its directory can be reported
-        // below.
-        fos =
-                new FileOutputStream(File.createTempFile("crococryptlibdemo-DECRYPTEDFILE-", ".txt"));
+        // The decrypted file is kept so that it can be verified and reported below.
+        final File decryptedFile =
+                File.createTempFile("crococryptlibdemo-DECRYPTEDFILE-", ".txt");
+        fos = new FileOutputStream(decryptedFile);
         // Create an empty key instance with the right password.
         key = CompactPasswordKey.newInstance(new Secret(password));
         // Read the key parameters from the encrypted input stream,
@@ -63,9 +66,18 @@
         // After readFromStream took the header, decrypt consumed the rest of the stream.
         fis.close();
         fos.close();
-        // outputFile is still the encrypted file. Both temp files were created in the default
-        // temporary directory, so its parent is also where the decrypted file is.
-        System.out.println("Decryption finished successfully: " + outputFile.getParent());
+        System.out.println("Decryption finished successfully: " + decryptedFile.getAbsolutePath());
+
+        // Verify the round trip: the decrypted bytes must match the original bytes exactly.
+        final byte[] original = readFile(originalFile);
+        final byte[] decrypted = readFile(decryptedFile);
+        if (!Arrays.equals(original, decrypted)) {
+            throw new IllegalStateException("Round trip failed: the decrypted file ("
+                    + decrypted.length + " bytes) differs from the original file ("
+                    + original.length + " bytes)");
+        }
+        System.out.println("Verification finished successfully: " + original.length
+                + " bytes match the original file");
     }
 
     /**
@@ -84,4 +96,26 @@
         return tmp;
     }
 
+    /**
+     * Reads the complete content of a file.
+     * 
+     * @param file the file to read
+     * @return the file content
+     * @throws Exception on error
+     */
+    private static final byte[] readFile(final File file) throws Exception {
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
